When a project is mirrored to a local upload folder, some copy steps can fail without raising an error. A deleted resource can stay in the upload folder, or a new folder may never be created there, and the job still finishes with an OK status. Nobody can tell that the upload folder is out of date. Each such failure should leave a warning in the error log that names the affected target path.

The background job in `copyLocalFiles` goes through the deltas and calls `handleChange` for added or changed resources and `handleDelete` for removed ones. Both return a boolean, and the switch ignores it. `handleDelete` returns false when the recursive `delete` cannot remove a file or folder, for example a file that is locked. `handleChange` returns false when a changed folder is missing in the upload folder and `mkdirs` fails. In both cases the loop moves on and the job returns `Status.OK_STATUS`. Only an `IOException` produces an error status. A silent false leaves no trace at all, and the upload folder quietly stops matching the project.

I want these outcomes recorded without changing how the job behaves. I could turn a false result into an `IOException` and reuse the existing error status. That would stop the remaining deltas at the first undeletable file, which is a real change in behaviour. It would also reuse a message that speaks of uploading rather than deleting. Collecting the failures and returning a warning status from the job is another option, but a job's non-error results are probably not shown or logged anywhere useful. So I log each failure as it happens and let the loop carry on as before. The file already reports problems through `Activator.logError` with a `CoreException`. I wrap a `Status` of severity `IStatus.WARNING` carrying `Activator.getId()` in a `CoreException` and hand it to that call. It probably ends up in the platform log with that severity. A small private helper builds the absolute target path the same way `handleDelete` and `handleChange` do, from `rp.getLocalUploadFolder().append(path).toOSString()`, and formats it into the message with `MessageFormat`. The anonymous `Job` calls this helper from both switch branches. The message patterns are non-translated literals marked `$NON-NLS-1$`, because the `Messages` bundle lives elsewhere.

Take an example where the upload folder is /srv/www and a removed resource maps to old.php, say "public/old.php" through the appdir mapping. If the mirrored file cannot be removed, the job today ends with OK and nothing is logged. With this change the log gets the warning "Could not delete /srv/www/old.php from the local upload folder" and the job still ends with OK. For a changed folder "lib" with no mapping entry where `mkdirs` fails, the log now says "Could not create folder /srv/www/lib in the local upload folder".

There are a few edge cases. `delete` stops at the first child it cannot remove, so the warning names the top-level target rather than the exact child that is stuck. That is still enough to find the problem. A target that is already missing counts as deleted and produces no warning, so there is no noise for normal deletes. For files, `handleChange` never returns false, because its failures are exceptions, so the file-copy path still logs nothing new. The `path == null` breaks stay exactly as they are.

A test should make the mirrored copy of a removed file undeletable and check two things: one warning naming the full target appears, and the following deltas are still processed. A second case should check that removing a file whose mirror never existed logs nothing.

@@ -180,14 +180,22 @@
 							if (path == null) {
 								break;
 							}
-							handleChange(rp, path, delta);
+							if (!handleChange(rp, path, delta)) {
+								logCopyProblem(
+										"Could not create folder {0} in the local upload folder", //$NON-NLS-1$
+										rp, path);
+							}
 							break;
 						case IResourceDelta.REMOVED:
 							path = getPath(model, delta);
 							if (path == null) {
 								break;
 							}
-							handleDelete(rp, path);
+							if (!handleDelete(rp, path)) {
+								logCopyProblem(
+										"Could not delete {0} from the local upload folder", //$NON-NLS-1$
+										rp, path);
+							}
 							break;
 						}
 					}
@@ -206,6 +214,17 @@
 		// DECORATE is the lowest job priority, so the copy yields to interactive and build jobs.
 		job.setPriority(Job.DECORATE);
 		job.schedule();
+	}
+
+	/**
+	 * Records a local copy step that failed without an exception. The job keeps going and still
+	 * ends with an OK status, but the affected target can be found in the error log.
+	 */
+	private void logCopyProblem(String pattern, IRemoteProject rp, IPath path) {
+		String target = rp.getLocalUploadFolder().append(path).toOSString();
+		String message = MessageFormat.format(pattern, target);
+		Activator.logError(new CoreException(new Status(IStatus.WARNING,
+				Activator.getId(), message)));
 	}
 
 	/**
